A Weex page that embeds this browser component can only learn about the page inside it by having the right event registered at the right moment. If it was not listening when loading finished, the address, title, back/forward availability and any failure are gone, and nothing lets it ask. Toolbars and back buttons therefore have to rebuild that picture from several separate events. Pages should be able to ask for the whole current picture at any time through a `getPageState` method, and follow it through one optional `statechange` event. Existing events must keep their payloads.

The component is a relay. The browser wrapper calls a listener, the listener copies the arguments into a fresh map (or, for an error, takes the map it was given), and the map goes out as a Weex event. Nothing is kept. For page start, page finish, title and error, the handler first checks whether the page registered the matching event, and when it did not, the arguments are simply dropped.

That is a sensible way to save bridge traffic, but it makes the events the only source of truth. The sharpest case is `onPageFinish`, where `canGoBack` and `canGoForward` arrive as parameters. They are exactly what a toolbar needs to enable its buttons, and they exist only for the duration of that call. A page that attaches its handler a moment later, or re-renders its toolbar, has no way to get them back short of forcing another load.

Take a concrete sequence with no page events registered: a load starts, the title "News" arrives, and the load finishes with `canGoBack` true and `canGoForward` false. Under the present lines each of the three handlers evaluates its `contains` check to false and returns, so the component remembers nothing. With the new lines the same sequence leaves a state of title "News", `loading` false, `progress` 100, `canGoBack` true and `canGoForward` false, and `getPageState` hands that over whenever it is called.

So the component needs a small memory of what the browser last reported, fed by the same callbacks that already exist. I put it in a private nested class, `PageState`, rather than in seven loose fields. The rules about what resets when belong together, and the listeners should stay short: each tells the state what happened and, if something really moved, asks for a `statechange`.

The obvious alternative is to query the browser on demand when the page asks. For back and forward that might work, but it says nothing about the last failure, and it depends on what the wrapper exposes, which I would have to check. The callbacks already deliver everything I want, with the types the existing events use, so recording them adds no new demand on the wrapper. The other alternative, firing every event unconditionally, would change traffic for all existing pages and still not help one that starts listening late.

The order inside each handler matters. I record first, before the registration check, so the memory is complete regardless of what the page subscribed to. It also means that a page reacting to `pagefinish` by calling `getPageState` gets the finished state and not the one before it. The existing event blocks stay exactly as they are, so `pagestart`, `pagefinish`, `receivedtitle` and `error` keep their names, conditions and payloads. The one thing a listener can notice is that `statechange`, if registered, goes out just before the specific event.

A new page start has to clear what belonged to the old page: title back to empty, progress to 0, error gone, `loading` true. The history flags are different. They are only reported at finish, so at start I have nothing newer than the previous values. Setting them to false would make a back button flicker off on every navigation, so they stay as last reported until the finish call corrects them.

Progress needs a rule of its own. A browser can probably report progress slightly before it announces the page start, or once more after the finish. I therefore accept a value only while `loading` is true. If 10 comes before the start it is ignored, the start sets 0, and a following 60 is stored as 60. The finish sets 100 itself, so the result does not depend on whether the last tick comes before or after it. `loadprogress` is fired just as before for every tick, because I do not touch that call.

I also do not want progress to trigger `statechange`. `loadprogress` already serves pages that draw a bar, and sending the entire state for every tick would double that traffic for no gain. The value is in the payload, but only a start, a finish, a new title or a first failure sends one. Repeats are quiet too: a second finish with the same address and flags, or the same title again, changes nothing and sends nothing.

Errors deserve some care. One load can report several, for example a failing page followed by a failing resource. I keep the first since the start, because the first is most likely the one that explains a blank page, and it also limits `statechange` to one message per load for failures. The state stores both the type and the details. The type is interesting because the present `error` event leaves `errorType` out altogether; I keep that event as it is and reword the comment beside it, so that it points to the page state for the type.

For the payload I want something that survives the trip to JavaScript without surprises. Address and title are always strings, empty when unknown, so a null from the browser never leaks through. The `error` key is present only when there is a failure, which lets a page test for it directly. Before any page has started, the answer is an empty address and title, `loading` false, `progress` 0 and both flags false, which is an honest description of an empty browser.

Initialisation order is worth checking, because the listener for address loads and progress is installed by `createWebView` during construction. The state is a final field with an initialiser, and Java runs those right after the superclass constructor and before the remainder of this class's constructor body, so the listener never meets a null state. The callbacks presumably arrive on the UI thread, and I mark `getPageState` with `uiThread = true` as `calljs` already is, so reads and writes meet on one thread and need no locking.

Compatibility is mostly a matter of only adding. The component is registered with Weex as `tsl-web` by its class, and that registration stays valid because neither the class name nor the constructors change. The one new dependency is Weex's own `JSCallback`, which is how a component method answers its caller. A page that calls the method without a callback gets a quiet return instead of a failure, since there is nobody to answer. The class description at the top also gains a clause on the remembered state.

Tests should pin the transitions more than the plumbing. Driving the listeners with nothing registered and then asking for the state should give the "News" result above. Starting a second page should clear title, error and progress but keep the flags. A progress value after the finish should leave 100, two errors in one load should keep the first, and an identical second finish should send no further `statechange`. Finally, with only `pagefinish` registered, the page should receive that event with its three familiar keys and no `statechange` at all.

@@ -3,8 +3,10 @@
  * an embedded browser. The constructor creates the TSLWebView and a listener that turns URL loads
  * and progress into "urlload" and "loadprogress" events. Weex then calls initComponentHostView,
  * which attaches the error and page listeners and asks the wrapper to build its native view. Page,
- * title and error events fire only when the page registered them. Property setters and @JSMethod
- * calls forward to the wrapper, so navigation only works after the host view exists.
+ * title and error events fire only when the page registered them, but what they report is always
+ * remembered, so the page can ask for it with getPageState or follow it with "statechange".
+ * Property setters and the other @JSMethod calls forward to the wrapper, so navigation only works
+ * after the host view exists.
  */
 package com.lanrelor.mrdc.teslacore.component.webview;
 
@@ -22,6 +24,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -52,6 +55,12 @@
     protected IWebView mWebView;
 
     /**
+     * Updated by every browser callback, whether or not the page registered the matching event.
+     * Initialized here so that it exists before the constructor installs the first listener.
+     */
+    private final PageState pageState = new PageState();
+
+    /**
      * Ignores instanceId and delegates to the four-argument constructor with the arguments
      * reordered.
      */
@@ -85,6 +94,9 @@
 
             @Override
             public void onProgressChanged(int newProgress) {
+                // Only recorded: "loadprogress" already reports every step, so progress alone does
+                // not send a "statechange".
+                pageState.progressed(newProgress);
                 Map<String,Object> params = new HashMap<>();
                 params.put("progress",newProgress);
                 TSLWeb.this.fireEvent("loadprogress",params);
@@ -132,9 +144,13 @@
         mWebView.setOnErrorListener(new IWebView.OnErrorListener() {
             @Override
             public void onError(String errorType, Object errorInfo) {
+                if (pageState.failed(errorType, errorInfo)) {
+                    fireStateChange();
+                }
                 if (TSLWeb.this.getBasicComponentData().getEvents().contains("error")) {
                     // The cast holds for the shown sender: TSLWebView passes a HashMap to every
-                    // onError call, and the errorType argument is not forwarded.
+                    // onError call. The errorType argument is not part of this event; the page
+                    // finds it in the page state.
                     TSLWeb.this.fireEvent("error",  (Map) errorInfo);
                 }
             }
@@ -143,6 +159,9 @@
         mWebView.setOnPageListener( new IWebView.OnPageListener() {
             @Override
             public void onReceivedTitle(String title) {
+                if (pageState.titled(title)) {
+                    fireStateChange();
+                }
                 if (TSLWeb.this.getBasicComponentData().getEvents().contains("receivedtitle")) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("title", title);
@@ -152,6 +171,9 @@
 
             @Override
             public void onPageStart(String url) {
+                // A start always changes the state, even when the same address is loaded again.
+                pageState.started(url);
+                fireStateChange();
                 if (TSLWeb.this.getBasicComponentData().getEvents().contains("pagestart")) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("url", url);
@@ -161,6 +183,9 @@
 
             @Override
             public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+                if (pageState.finished(url, canGoBack, canGoForward)) {
+                    fireStateChange();
+                }
                 if (TSLWeb.this.getBasicComponentData().getEvents().contains("pagefinish")) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("url", url);
@@ -300,6 +325,28 @@
         getWebView().goBack();
     }
 
+    /**
+     * Answers the callback once with the current page state: url, title, loading, progress,
+     * canGoBack and canGoForward, plus error when the current load has failed. Works at any time;
+     * before the first page starts the texts are empty and the flags are false.
+     */
+    @JSMethod(uiThread = true)
+    public void getPageState(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(pageState.toParams());
+    }
+
+    /**
+     * Sends the same content as getPageState, but only to pages that registered "statechange".
+     */
+    private void fireStateChange() {
+        if (getBasicComponentData().getEvents().contains("statechange")) {
+            fireEvent("statechange", pageState.toParams());
+        }
+    }
+
     private IWebView getWebView() {
         return mWebView;
     }
@@ -313,4 +360,94 @@
         KCJSBridge.callJSFunctionOnMainThread(tslWebView.mWebView, funcName, jsonData);
     }
 
+    /**
+     * What the browser last reported about its page. The methods that return a boolean tell
+     * whether the report changed anything worth a "statechange" event.
+     */
+    private static class PageState {
+
+        private String url = "";
+        private String title = "";
+        private boolean loading = false;
+        private int progress = 0;
+        private boolean canGoBack = false;
+        private boolean canGoForward = false;
+
+        /**
+         * First failure since the last page start, or null when there was none.
+         */
+        private Map<String, Object> error = null;
+
+        void started(String newUrl) {
+            url = textOf(newUrl);
+            title = "";
+            loading = true;
+            progress = 0;
+            error = null;
+            // canGoBack and canGoForward keep their last values, because the browser only reports
+            // them when a page finishes.
+        }
+
+        void progressed(int newProgress) {
+            // Steps that arrive before the start or after the finish do not belong to a running
+            // load and would overwrite the 0 or 100 set there.
+            if (loading) {
+                progress = newProgress;
+            }
+        }
+
+        boolean titled(String newTitle) {
+            String text = textOf(newTitle);
+            boolean changed = !title.equals(text);
+            title = text;
+            return changed;
+        }
+
+        boolean finished(String newUrl, boolean back, boolean forward) {
+            String text = textOf(newUrl);
+            boolean changed = loading
+                    || !url.equals(text)
+                    || canGoBack != back
+                    || canGoForward != forward;
+            url = text;
+            loading = false;
+            progress = 100;
+            canGoBack = back;
+            canGoForward = forward;
+            return changed;
+        }
+
+        boolean failed(String errorType, Object errorInfo) {
+            // Later failures of the same load are usually consequences of the first one.
+            if (error != null) {
+                return false;
+            }
+            error = new HashMap<>();
+            error.put("type", textOf(errorType));
+            error.put("info", errorInfo);
+            return true;
+        }
+
+        /**
+         * Builds a new map on every call, so a map already handed to Weex never changes.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("url", url);
+            params.put("title", title);
+            params.put("loading", loading);
+            params.put("progress", progress);
+            params.put("canGoBack", canGoBack);
+            params.put("canGoForward", canGoForward);
+            if (error != null) {
+                params.put("error", new HashMap<>(error));
+            }
+            return params;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
